The home page worker always sends its two requests, seller home data and information channel data, to the endpoints fixed in ApiConfig. There is no way to aim either at a test or staging server without altering that shared configuration. Let whoever creates the worker choose a different endpoint for either request independently. Workers created as they are today must keep using the standard endpoints.

Both methods name their endpoint directly in the call to parseUrlByParams: getSellerHomeDataInfo uses ApiConfig._SELLER_HOME_PAGE_INFO and getSellerInforChannelData uses ApiConfig._SELLER_INFORMATION_URL. The class declares no constructor and holds no state of its own ahead of the first method, so the code creating a worker has no say in where requests go. Trying the home page against a stub or staging server means altering ApiConfig, which probably affects more than this worker.

The endpoint belongs to the worker rather than to a single call, so I want to set it at construction. Adding a parameter to the two methods would push the choice into ApiHomePage and onto everyone who calls through that interface, although they have no reason to care about it. A setter would let the target change between two requests on one instance. Two final fields filled by a constructor avoid both problems. Once I declare a constructor with arguments, Java no longer supplies the empty one, and both PresenterTraderFrag and BizHomePage create the worker with no arguments. The empty constructor therefore has to be written out, and it passes null for both endpoints.

Null means "use the standard endpoint", separately for each argument, so a caller can redirect the home data and leave the information channel alone. I choose between the field and the ApiConfig value at the moment of the call instead of copying the ApiConfig value in the constructor. Those values are probably constants, but if one were ever reassigned, the present lines would pick up the new value on the next request, and reading it late keeps that true for long-lived workers.

Take a worker made with no arguments: getSellerHomeDataInfo passes ApiConfig._SELLER_HOME_PAGE_INFO to parseUrlByParams today, and it still does, because mHomeDataUrl is null. With "test/home" and null as the two arguments, which cannot be expressed today, the home data call passes "test/home" while the information channel call still passes ApiConfig._SELLER_INFORMATION_URL. A replacement goes through the same parseUrlByParams step with the same copy of the parameters, so it has to be written in the form that the ApiConfig values use; the constructor comment says so. An empty string counts as a given endpoint and is handed on as it is. If resolving a replacement throws, the existing catch prints the error, just as it does for the standard endpoint.

A test should pin down three cases: the empty constructor uses both standard endpoints, two given endpoints each reach their own request without being swapped, and null for one argument leaves only that request on its standard endpoint. The swap deserves its own check, since both arguments are strings and the compiler would not notice a mix-up. BaseApiWorker probably lets a test subclass override parseUrlByParams to capture the endpoint, but that still has to be checked; otherwise a local stub server can record which request arrives.

@@ -23,6 +23,29 @@
 
 public class ApiHomePage_ApiWorker extends BaseApiWorker implements ApiHomePage {
 
+    // Null means that the standard endpoint from ApiConfig is used for that request.
+    private final String mHomeDataUrl;
+    private final String mInforChannelUrl;
+
+    /**
+     * Creates a worker that sends both requests to the standard endpoints from ApiConfig.
+     */
+    public ApiHomePage_ApiWorker() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a worker that can send its requests to other endpoints, such as a test server.
+     * The endpoints are resolved like those in ApiConfig and must be written in the same form.
+     *
+     * @param homeDataUrl     endpoint for the seller home data, or null for the standard one
+     * @param inforChannelUrl endpoint for the information channel, or null for the standard one
+     */
+    public ApiHomePage_ApiWorker(String homeDataUrl, String inforChannelUrl) {
+        mHomeDataUrl = homeDataUrl;
+        mInforChannelUrl = inforChannelUrl;
+    }
+
     @Override
     @Deprecated
     public OceanServerResponse<HomeDataInfo> getSellerHomeDataInfo(String access_token) throws InvokeException, ServerStatusException {
@@ -38,7 +61,9 @@
             // A copy of the map is passed, so URL resolution does not change params. If resolution
             // throws, the error is printed and url stays null, and that null still goes into the
             // Request below.
-            url = parseUrlByParams(ApiConfig._SELLER_HOME_PAGE_INFO, new HashMap<String, String>(params));
+            url = parseUrlByParams(
+                    mHomeDataUrl != null ? mHomeDataUrl : ApiConfig._SELLER_HOME_PAGE_INFO,
+                    new HashMap<String, String>(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +107,9 @@
         parseParams("access_token", access_token, "none", params, originalParams, files);
         String url = null;
         try {
-            url = parseUrlByParams(ApiConfig._SELLER_INFORMATION_URL, new HashMap<String, String>(params));
+            url = parseUrlByParams(
+                    mInforChannelUrl != null ? mInforChannelUrl : ApiConfig._SELLER_INFORMATION_URL,
+                    new HashMap<String, String>(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
